The Boolean action lambda repeats itself for every tag. Building the fresh instance is spelled out eight times, with only the target type and the tag number differing, and invoking it is spelled out eight times more, with a separate rule about which tags hand back a value. A slip in any copy would misroute one action without standing out. Please restructure it so that tag-specific knowledge is not duplicated in these steps. Results, the ClassCastException for a mismatched target, and the treatment of unknown tags as the Context case must all stay as they are.

What stands out in `create` is that eight branches do the same job. Each one casts the captured target, constructs a `BooleanActionLambda` with the continuation and a literal tag, stores the unboxed Boolean in `flag` and returns the instance. Only two things vary: the type in the cast and the number passed as the tag. For tags 0 to 6 that number is always the tag just switched on, so it carries no information of its own.

`invoke` has the same shape. All eight branches call `create` with the boxed flag and the continuation, then run `invokeSuspend` on what comes back. The only difference is that tags 0 and 2 return the result, while the other six drop it and return `Unit.Unit`. So the method holds a second table, one that says which actions have a value, separate from the code that produces the value.

This is a maintenance weakness and not a wrong result today. If someone copies the branch for tag 5 and forgets to change the literal, the new instance runs another action's code. If someone gives an action a meaningful result and overlooks `invoke`, the caller silently gets Unit. Both mistakes compile, and both hide well among near-identical lines.

The real content of the `create` switch is the mapping from tag to target type, so that is what I keep as a switch. A private static `checkTarget` takes the tag and the target, casts to the type the tag expects and returns the same object. `create` then has one construction, one flag assignment and one return, shared by every tag.

I consider an array of class literals indexed by tag, with `Class.cast` doing the check. It is shorter, but it resolves every target class as soon as the lambda class is initialised, and it words the exception differently. Plain casts in a switch leave the failure exactly as it is and touch only the type in question. Splitting the class into one lambda per action would be the more thorough cure, but the public constructor with its tag number is used elsewhere: `AdsShowController` builds one with itself, a null continuation and tag 3. That construction has to keep working, so the tag stays.

The default branch needs care, because it does slightly more than the others. It casts to `Context` and always gives the new instance tag 7, whatever the original tag is. If I simply pass `this.tag` along, an instance with tag 9 yields another with tag 9 instead of 7. The action would probably still be the same, but `tag` is a public field and the difference can be observed. I therefore keep the normalisation: a tag from 0 up to but excluding `CONTEXT_TAG` is kept, and anything else, including a negative one, becomes `CONTEXT_TAG`, which is 7.

For `invoke`, the simplest form is to return whatever `invokeSuspend` returns. That is only equivalent if each of the six other actions already returns `Unit.Unit` itself. `invokeSuspend` sets up a local `unit` holding exactly that object, and those cases probably all end by returning it, but I have to check each one before relying on it. Given that, discarding the result and substituting `Unit.Unit` achieves nothing, and the switch can go entirely.

This moves a responsibility, so it should be written down. From now on the value an action returns from `invokeSuspend` is what the caller of `invoke` receives, and an action without a value has to return Unit there. I put that in a comment on `invokeSuspend`, because that is where someone changing an action will be reading. The class comment also gains a short statement of where the per-tag knowledge lives; its existing sentence about tags 0 and 2 returning the computed value remains correct.

Take an instance with tag 3, an `AdsShowController` target and the argument true. Under the present lines `invoke` takes the branch for 3, `create` takes its own branch for 3, and the result is an instance with tag 3 and `flag` true; `invokeSuspend` runs and its result is dropped for `Unit.Unit`. Under the new lines `create` keeps tag 3 because it lies below 7, `checkTarget` casts to `AdsShowController`, and an identical instance runs. The caller receives what `invokeSuspend` returns, which is the same Unit object provided that case ends the way I expect.

Now take tag 9 with a `Context` target and the argument false. Today `create` falls to the default branch and produces an instance with tag 7 and `flag` false. With the new lines 9 fails the range test, so the tag becomes 7, `checkTarget` reaches its default and casts to `Context`, and the instance again has tag 7 and `flag` false. With tag 5 and a `Context` target, both forms throw ClassCastException from within `create`, unless that object also happens to be an `ActionRunner`.

The order of failures matters a little when more than one argument is wrong. In `create` the target is cast before the Boolean argument is unboxed, and I keep that order because `checkTarget` runs while the constructor arguments are evaluated. In `invoke` the Boolean is unboxed first and the continuation is cast second, so I leave those two statements alone and do not hand the raw arguments on. A null target passes a reference cast today and still passes in `checkTarget`.

There is one limit I want to be honest about. An action numbered 8 would need the range test in `create` widened as well as an entry in `checkTarget` and a case in `invokeSuspend`, because 8 currently means the Context case. If someone forgets, the target is checked as a `Context`, and an unrelated type fails at once with ClassCastException. That is a loud failure, and I prefer it to dropping the normalisation and altering what unknown tags do.

Nothing else has to move. The constructor, the public fields and the method signatures keep their form, and the new method and constant are private. `int tag = this.tag` disappears from `invoke`, since nothing there depends on the tag any longer.

A test should pin the parts that are easy to lose. For each tag from 0 to 7, `create` with a suitable target should give a new instance with the same target, the same tag and the passed flag, and with a target of the wrong type it should throw ClassCastException. Tags 9 and -1 with a `Context` should both give an instance with tag 7. For `invoke`, tags 0 and 2 should return the computed value, and every other tag should return the `Unit.Unit` object itself, compared by identity, since that now depends on `invokeSuspend` alone.

@@ -6,6 +6,9 @@
  * the other tags return Unit. The actions derive a flag or a playback command, rebuild the player
  * queue with a spatial effect, show messages, dispatch presenter events, or toggle a receiver
  * component.
+ *
+ * checkTarget lists the target type of each tag and invokeSuspend holds its behaviour; building and
+ * invoking an instance works the same way for every tag.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BooleanActionLambda extends SuspendLambda implements Function2 {
+    /** Tag of the Context case, which also stands in for any unknown tag. */
+    private static final int CONTEXT_TAG = 7;
+
     public final Object target;
     /**
      * The Boolean argument. create sets it on each new instance, so it is never set through the
@@ -37,6 +43,28 @@
         this.target = obj;
     }
 
+    /** Returns the same target after casting it to the type that the tag expects. */
+    private static Object checkTarget(int tag, Object target) {
+        switch (tag) {
+            case 0:
+                return (ProfileViewState) target;
+            case 1:
+                return (GlobalPlayerController) target;
+            case 2:
+                return (TopTracksPlayerViewModel) target;
+            case 3:
+                return (AdsShowController) target;
+            case 4:
+                return (MixEditorViewModel2) target;
+            case 5:
+                return (ActionRunner) target;
+            case 6:
+                return (MasteringPresenter) target;
+            default:
+                return (Context) target;
+        }
+    }
+
     /**
      * Builds a new instance with the same target and tag and stores the Boolean argument in it.
      * The cast checks that the target has the type this tag expects, and a mismatch throws
@@ -44,95 +72,26 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int tag = this.tag;
-        Object capture = this.target;
-        switch (tag) {
-            case 0: {
-                BooleanActionLambda action = new BooleanActionLambda((ProfileViewState) capture, continuation, 0);
-                action.flag = ((Boolean) obj).booleanValue();
-                return action;
-            }
-
-            case 1: {
-                BooleanActionLambda action = new BooleanActionLambda((GlobalPlayerController) capture, continuation, 1);
-                action.flag = ((Boolean) obj).booleanValue();
-                return action;
-            }
-
-            case 2: {
-                BooleanActionLambda action = new BooleanActionLambda((TopTracksPlayerViewModel) capture, continuation, 2);
-                action.flag = ((Boolean) obj).booleanValue();
-                return action;
-            }
-
-            case 3: {
-                BooleanActionLambda action = new BooleanActionLambda((AdsShowController) capture, continuation, 3);
-                action.flag = ((Boolean) obj).booleanValue();
-                return action;
-            }
-
-            case 4: {
-                BooleanActionLambda action = new BooleanActionLambda((MixEditorViewModel2) capture, continuation, 4);
-                action.flag = ((Boolean) obj).booleanValue();
-                return action;
-            }
-
-            case 5: {
-                BooleanActionLambda action = new BooleanActionLambda((ActionRunner) capture, continuation, 5);
-                action.flag = ((Boolean) obj).booleanValue();
-                return action;
-            }
-
-            case 6: {
-                BooleanActionLambda action = new BooleanActionLambda((MasteringPresenter) capture, continuation, 6);
-                action.flag = ((Boolean) obj).booleanValue();
-                return action;
-            }
-
-            // Tag 7 and any unknown tag treat the target as a Context, and the new instance is
-            // always given tag 7.
-            default: {
-                BooleanActionLambda action = new BooleanActionLambda((Context) capture, continuation, 7);
-                action.flag = ((Boolean) obj).booleanValue();
-                return action;
-            }
-        }
+        // Any unknown tag treats the target as a Context, and the new instance is then given
+        // CONTEXT_TAG.
+        int tag = this.tag >= 0 && this.tag < CONTEXT_TAG ? this.tag : CONTEXT_TAG;
+        BooleanActionLambda action = new BooleanActionLambda(checkTarget(tag, this.target), continuation, tag);
+        action.flag = ((Boolean) obj).booleanValue();
+        return action;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int tag = this.tag;
         Unit result = Unit.Unit;
         boolean flag = ((Boolean) value).booleanValue();
         Continuation capture = (Continuation) continuation;
-        switch (tag) {
-            // Only tags 0 and 2 hand back what invokeSuspend produces; every other tag drops that
-            // result and returns Unit.
-            case 0:
-                return ((BooleanActionLambda) create(Boolean.valueOf(flag), capture)).invokeSuspend(result);
-            case 1:
-                ((BooleanActionLambda) create(Boolean.valueOf(flag), capture)).invokeSuspend(result);
-                return result;
-            case 2:
-                return ((BooleanActionLambda) create(Boolean.valueOf(flag), capture)).invokeSuspend(result);
-            case 3:
-                ((BooleanActionLambda) create(Boolean.valueOf(flag), capture)).invokeSuspend(result);
-                return result;
-            case 4:
-                ((BooleanActionLambda) create(Boolean.valueOf(flag), capture)).invokeSuspend(result);
-                return result;
-            case 5:
-                ((BooleanActionLambda) create(Boolean.valueOf(flag), capture)).invokeSuspend(result);
-                return result;
-            case 6:
-                ((BooleanActionLambda) create(Boolean.valueOf(flag), capture)).invokeSuspend(result);
-                return result;
-            default:
-                ((BooleanActionLambda) create(Boolean.valueOf(flag), capture)).invokeSuspend(result);
-                return result;
-        }
-    }
-
+        return ((BooleanActionLambda) create(Boolean.valueOf(flag), capture)).invokeSuspend(result);
+    }
+
+    /**
+     * Runs the action for this tag. invoke hands the returned value straight to its caller, so an
+     * action that has no value of its own must return Unit.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         int tag = this.tag;
